The movie details screen never shows which movie it is about. The name comes in with the launching Intent, but it only feeds the three buttons, and the toolbar keeps the screen's generic title. When the name is missing or blank, the buttons still act: the trailer search looks for "null trailer" and the share text starts with "null:". The screen should show the movie's name as its toolbar title. When no usable name arrived, the trailer, search and share buttons should be unavailable rather than sending meaningless requests. The screen should otherwise look and behave as it does today.

Today onCreate reads five extras: URL, DESC, NAME, RATING and YOUTUBE. URL goes to the poster, DESC to the description view, RATING to the score view and YOUTUBE to the cast view. NAME is only stored in the `name` field, where the three click listeners read it later. No view displays it. The toolbar becomes the support action bar through setSupportActionBar, and nothing ever sets its title. So the user sees a poster, a synopsis, a score and a cast line, but not the movie's name, which is the one thing that identifies the entry.

The second gap is noted in the code itself. The comment under the extras says a missing extra comes back as null and becomes the text null when concatenated into the button strings. With no NAME, a tap on the trailer button builds the query from "null trailer". Uri.encode turns that into search_query=null%20trailer. The share button sends "null: \n" followed by the description. The web search button puts a null query extra on ACTION_WEB_SEARCH, which gives the search app nothing useful. A name made only of spaces fails the same way: the trailer query becomes a row of %20 followed by trailer.

Both problems come from the same missing piece: the screen does not treat the name as a piece of data that is either present or not. I will add one private helper, hasMovieName, that is true only when `name` is non-null and is not empty after trimming. I check it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. I trim only inside the check and leave `name` itself untouched. That way the trailer, search and share requests for a real name stay character for character what they are today.

For the title I use getSupportActionBar().setTitle(name), and only when hasMovieName holds. If there is no usable name, the title stays whatever the activity already shows, so nothing turns blank or says null. I put this call at the end of onCreate, next to the existing setDisplayHomeAsUpEnabled and setHomeButtonEnabled calls. The comment there already says getSupportActionBar depends on setSupportActionBar having run first, and that still holds at this point.

An alternative is Activity.setTitle, which the support action bar would probably mirror. I prefer to address the action bar directly, because that is the object the rest of the method already configures. I also considered a separate TextView for the name, but the layout has no such view, and the toolbar is the natural place for a screen's subject.

For the buttons I call setEnabled(hasName) on b, b2 and b3 at the end of onCreate. All three are locals declared earlier in the same method, so they are still in scope there. A disabled button gets no clicks, so the listeners can stay exactly as they are with no extra check inside each one. The local `b` shadows the unused field `b`; I leave both alone because the field may be relied on elsewhere. I disable the buttons instead of hiding them, so the layout does not shift and the user can still see what the actions would be.

The comments need to change too. The one under the extras currently describes the null-concatenation as the normal outcome. I rewrite it so it explains that a missing NAME now disables the buttons further down. It also states honestly that a missing DESC still reads as null inside the share text when a name is present. That case is outside this task. The header comment gains a sentence saying the name becomes the toolbar title and that the buttons are disabled without it.

Two examples. With NAME set to Up, the current screen has an untitled-looking toolbar and working buttons, and the trailer query is Up%20trailer. With the change, the toolbar reads Up, all three buttons are enabled, and the trailer query is still Up%20trailer. With no NAME at all, the current screen keeps the default title, and the trailer button searches for null%20trailer. With the change, the title is still the default, and the trailer, search and share buttons are all disabled.

The main caller is the watch list fragment, which starts this activity with the row's values. The existing test builds the activity through Robolectric with an intent and later sends the home item to onOptionsItemSelected. Neither depends on the title or the enabled state, so both keep working. onOptionsItemSelected itself stays as it is, including returning true for every item.

A test should check three cases. When NAME is present, the support action bar's title equals it and all three buttons are enabled. When NAME is absent, all three buttons are disabled and the title is not null. When NAME contains only spaces, it counts as absent. A further check can confirm that a click on the enabled trailer button with the name Up still starts a view intent whose query is Up%20trailer. That would show the name itself has not been altered by the trimming in the check.

@@ -4,7 +4,9 @@
  * through the application's shared Volley ImageLoader, and the text views get a Roboto Condensed
  * font from assets. Three buttons hand the movie name to other apps: a YouTube search for its
  * trailer, a system web search, and a plain-text share. The toolbar becomes the action bar, and
- * its up button closes the screen.
+ * its up button closes the screen. The movie name becomes the toolbar title; when the Intent
+ * carries no usable name, the title stays as it is and the three buttons are disabled, since each
+ * of them builds its request from the name.
  */
 package com.tordarel.movies.watchlist;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -74,8 +77,9 @@
         description = intent.getStringExtra("DESC");
         name = intent.getStringExtra("NAME");
         rating = intent.getStringExtra("RATING");
-        // A missing extra comes back as null, and concatenating it in the button strings below
-        // yields the text null.
+        // A missing extra comes back as null. For NAME that would turn the button requests below
+        // into searches for the text null, so the buttons are disabled further down when no usable
+        // name came in. A missing DESC still reads as null inside the share text.
         youtube = intent.getStringExtra("YOUTUBE");
 
         poster.setImageUrl(url, imageLoader);
@@ -144,7 +148,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // The movie name is not shown anywhere else on this screen, so it becomes the toolbar
+        // title. Without a usable name the activity's own title stays.
+        boolean hasName = hasMovieName();
+        if (hasName) {
+            getSupportActionBar().setTitle(name);
+        }
 
+        // Every button builds its request from the name; without one they stay visible but
+        // cannot be tapped.
+        b.setEnabled(hasName);
+        b2.setEnabled(hasName);
+        b3.setEnabled(hasName);
+
+
+    }
+
+
+    /**
+     * Whether the launching Intent carried a usable movie name. A null name or one made only of
+     * whitespace counts as missing. The name itself is left untrimmed, so the button requests for
+     * a real name stay exactly as given.
+     */
+    private boolean hasMovieName() {
+        return name != null && !TextUtils.isEmpty(name.trim());
     }
 
 
